Payment validation trips over blanks around the values it checks. An address made only of spaces counts as present, so the payment goes on to the password prompt. Your own address with a trailing space or line break is not recognised as your own. An amount like " 5" is rejected as not a number. Such blanks easily come along with pasted or scanned text, including no-break spaces and zero-width characters. Validation should judge the address and the amount by what they actually hold, ignoring surrounding blanks, and null input should keep giving the results it gives today.

Today `validatePayment` takes the address and the amount exactly as they arrive. The address check is `TextUtils.isEmpty(address)`, which is true only for null or the empty string. The own-address check is a plain `address.equals(user.getAccount())`. The amount goes straight into `new BigDecimal(amount)` inside a try that turns any `RuntimeException` into `ERROR_BAD_AMOUNT`. Nothing removes the surrounding characters that pasted or scanned text tends to carry.

This produces three wrong answers. First, an address of three spaces is not empty for `TextUtils.isEmpty`. Together with an amount of "5" and enough balance, it gets past every check and can come back as `VALID`, although there is no address at all. Second, the wallet's own account followed by a line break does not equal the stored account, so `ERROR_OWN_ADDRESS` is missed. Third, an amount of " 5" makes the `BigDecimal` constructor throw `NumberFormatException`, so the user sees 4099, `ERROR_BAD_AMOUNT`, for a perfectly good number.

Under the new lines, the three-space address strips to the empty string and returns `ERROR_NO_ADDRESS`. The padded own account compares equal after stripping and returns `ERROR_OWN_ADDRESS`. " 5" parses to 5 and continues to the activation and balance checks.

The obvious remedy the code suggests is `String.trim()`. It only drops characters up to U+0020, though. Text copied out of chat apps or web pages often carries a no-break space (U+00A0), and sometimes a zero-width space (U+200B) or a byte-order mark (U+FEFF). `trim()` would leave all of those in place, and "5\u00A0" would still be a bad amount. So I add a small private helper, `stripBlanks`. It walks in from both ends while the character is whitespace (`Character.isWhitespace`), a Unicode space (`Character.isSpaceChar`, which covers the no-break space), U+200B or U+FEFF, then takes the substring between.

The helper removes characters only at the ends. A blank inside an address or amount stays, so "1 000" is still `ERROR_BAD_AMOUNT` and a broken address is not silently glued together. Going further, such as removing grouping commas or accepting a decimal comma, would be guessing at the user's meaning, and is not what this is about.

Null must behave as before, so `stripBlanks(null)` returns null. A null address still hits `TextUtils.isEmpty` and gives `ERROR_NO_ADDRESS`. A null amount still reaches `new BigDecimal((String) null)`, whose `NullPointerException` is caught and mapped to `ERROR_BAD_AMOUNT`. Inside the own-address comparison, I also strip `user.getAccount()`. That costs nothing and keeps the comparison symmetric should the stored account ever carry a trailing blank. A null account simply makes `equals` false, as it does today.

The rest of the method is untouched, so the order of the checks, the codes and their values stay as they are. `getMoneyBean` is not involved. Only the comments on `ERROR_NO_ADDRESS`, `ERROR_BAD_AMOUNT` and on `validatePayment` itself change, to say that surrounding blanks do not count. The stripped values exist only inside the validation. Whether the sending step strips the address and amount the same way before building the transaction still has to be checked in the payment screen. Otherwise a padded value could pass here and then be sent as typed.

A test should pin down several cases. An address of only spaces, or only a no-break space, gives `ERROR_NO_ADDRESS`. The stored own account with "\n" appended gives `ERROR_OWN_ADDRESS`. Amounts of " 5", "5\u00A0" and "\u200B5" parse and reach the balance check. "1 000" still gives `ERROR_BAD_AMOUNT`. A null address and a null amount keep giving `ERROR_NO_ADDRESS` and `ERROR_BAD_AMOUNT`. " 0 " still gives `ERROR_AMOUNT_NOT_POSITIVE`.

@@ -17,11 +17,11 @@
  */
 public class WalletUtils {
 
-    /** No receiving address. */
+    /** No receiving address, or one made of blanks only. */
     public static final int ERROR_NO_ADDRESS = 4097;
     /** The receiving address is the wallet's own. */
     public static final int ERROR_OWN_ADDRESS = 4098;
-    /** The amount is missing or not a number. */
+    /** The amount is missing or not a number; blanks around it do not count. */
     public static final int ERROR_BAD_AMOUNT = 4099;
     /** The amount is not above zero. */
     public static final int ERROR_AMOUNT_NOT_POSITIVE = 4100;
@@ -51,18 +51,21 @@
 
     /**
      * Checks a payment before the password is asked for; returns VALID or one of the error codes.
+     * The address and the amount are judged without the blanks a paste or a scanned code may
+     * carry around them, so a padded value is checked as what it holds.
      */
     public static int validatePayment(Context context, String address, String currency, String amount) {
-        if (TextUtils.isEmpty(address)) {
+        String to = stripBlanks(address);
+        if (TextUtils.isEmpty(to)) {
             return ERROR_NO_ADDRESS;
         }
         UserBean user = (UserBean) new UserStore(context).get("userBean");
-        if (user != null && address.equals(user.getAccount())) {
+        if (user != null && to.equals(stripBlanks(user.getAccount()))) {
             return ERROR_OWN_ADDRESS;
         }
         BigDecimal value;
         try {
-            value = new BigDecimal(amount);
+            value = new BigDecimal(stripBlanks(amount));
         } catch (RuntimeException e) {
             return ERROR_BAD_AMOUNT;
         }
@@ -78,4 +81,27 @@
         }
         return VALID;
     }
+
+    /**
+     * The text without the blanks around it: whitespace, no-break spaces and zero-width
+     * characters, as pasted or scanned text often brings them. Blanks inside stay; null stays null.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\u200B' || c == '\uFEFF';
+    }
 }
